The order in which an address goes into a Parcel is spelled out twice: once where the values are written and once where they are read back. A Parcel carries no field names, so if the two sequences ever disagree, values land silently in the wrong fields, and only a comment guards against that. Keep the order in a single place that serves both directions, so that adding or moving a field cannot put them out of step. The Parcel layout, the values that come back, including nulls, and everything callers use today must stay the same.

An address crosses a Parcel through two hand-kept sequences. The Parcel constructor makes fifteen reads, from userPhone down to storeName, and writeToParcel makes fifteen writes in the same order. Today the two agree, so nothing is broken at this moment. The weakness is that their agreement rests on whoever touches the class next remembering to change both.

The comment above the constructor says as much: inserting, removing or reordering a read without the same change on the other side shifts every later field onto the wrong value. The compiler cannot help, because most of the fields are strings and any string fits any of them. A rule that has to be explained that carefully is better expressed in the structure of the code.

The quiet failures worry me more than the loud ones. defaultAddress and addressId are neighbouring plain ints near the end of both sequences. Take an address with defaultAddress 1 and addressId 42. The present lines write 1 and then 42, and read them back into the right fields. If somebody swapped only the two reads, the address would come back with defaultAddress 42 and addressId 1, with no exception anywhere. Other code uses the address id when it asks for a trade's address to be changed, so a wrong number there would matter.

What I want is one method that names the fields once, in order, and runs in either direction. walkFields does this by passing each field to a FieldWalker and assigning the result back. When reading, the walker ignores what it is given and returns the next value from the Parcel. When writing, it puts the given value in the Parcel and returns it unchanged. The constructor and writeToParcel then differ only in which walker they hand over.

The walker needs three operations, because the Parcel holds three shapes of value. Strings use text and plain ints use number. The id is the odd one: it goes out through writeValue, which places a type tag before the number, and comes back through readValue and an unboxing. I give it its own operation, taggedNumber, so that the difference stays visible in the ordered list. The explanation of why readInt would be wrong moves next to the call it is about.

It is tempting to drop that oddity and write id as a plain int, since the field is a primitive and the tag buys nothing. I leave it alone. That would change the layout, and this work is about where the order lives, not what the bytes look like. With the layout fixed, a Parcel filled by the present code can be read by the new code and the other way round, which also makes the result easy to check.

Another route is to put the values into a Bundle under string keys, so that order stops mattering altogether. It would work, but every address would then carry fifteen key names along with its values, the layout would change, and each key would still have to be used correctly on both sides. A mistyped key gives a null or a zero, which is just as quiet as the fault I want to rule out.

A table of field descriptors, each with its own read and write, would also hold the order once. In this class it would mean fifteen small objects, each repeating a field name in both directions, so a single descriptor could still disagree with itself. With the walker, each field appears on one line as both source and target, and the direction is decided in one place for each kind of value.

Nulls need care, because userPhone has no initial value while the other strings start as "". On an address built with the no-argument constructor, userPhone is null. The present code passes that null to writeString and gets null back from readString. The new code makes the same two calls through text, so null still comes back as null and "" as "". I add no substitution in the walkers, since that would change what a reader of the address receives.

A full example shows the equivalence. With userPhone null, id 7, type 1 and receiver "receiver", the present writeToParcel emits a null string, a tagged 7, a plain 1 and then "receiver". The new one calls text, taggedNumber, number and text in that order and emits the same four values. On the way back, ParcelReader returns null, 7, 1 and "receiver", and walkFields stores them in the same four fields.

Sharing one method has a side effect worth stating. writeToParcel now assigns every field as it goes, where before it only read them. ParcelWriter returns exactly what it was handed, so the address is unchanged afterwards. If another thread called a setter during the write, that setter's value could be overwritten by the older one. The fields are plain and unsynchronised, so such sharing is already unsafe, but I note it beside the method all the same.

The constructor also stays sound. Field initialisers run before the constructor body, so the reader is handed null, "" or 0 for each field and ignores it. walkFields is private, so a subclass using the protected constructor cannot override it and find itself called half built. The signatures of the constructor and of writeToParcel do not move, and neither does CREATOR, so the platform reaches the same entry points. The added cost is one small short-lived object for each read or write.

Several comments have to follow. The opening description and the constructor's comment both describe two sequences that must match, which stops being true. The note on the string fields is a good place to say that a new field travels through a Parcel only once walkFields lists it, because forgetting that line is the one mistake still open. It is a milder one: the field would come back with its initial value and no other field would move. The constructor that copies from a message is untouched, since it picks its values by name and has no order to keep.

A test should give all fifteen fields distinct values, write the address, set the Parcel position back to 0, rebuild it through CREATOR and compare every getter. Distinct values matter, because two equal ints would hide a swap. A second test should repeat this with the no-argument address to pin down the null userPhone. A third should read a written Parcel with raw calls in the present order, with readValue for the id. A round trip alone would still pass if the shared order were rearranged, so only that last test holds the layout itself in place.

@@ -1,8 +1,9 @@
 /*
  * Address record that can be filled three ways: copied from a Youcaitong.CommonAddress message,
- * set field by field through setters, or rebuilt from an Android Parcel. writeToParcel and the
- * Parcel constructor must walk the fields in the same order, because a Parcel carries no field
- * names. CREATOR is what the platform calls to run that constructor. testData and testList build
+ * set field by field through setters, or rebuilt from an Android Parcel. A Parcel carries no field
+ * names, so only the order of the values tells them apart. walkFields holds that order once, and
+ * both writeToParcel and the Parcel constructor go through it. CREATOR is what the platform calls
+ * to run that constructor. testData and testList build
  * fixed sample addresses with only some fields set.
  */
 package com.pelvalix.app_service.resp;
@@ -17,6 +18,29 @@
 
 public class CommonAddress implements Parcelable {
     /**
+     * What walkFields does with each field, with one method per shape of value in the Parcel. A
+     * method is given the field's current value and returns the value the field holds afterwards,
+     * so the same walk can either fill the fields or store them.
+     */
+    private interface FieldWalker {
+        /**
+         * A string, which may be null.
+         */
+        String text(String value);
+
+        /**
+         * An int stored as the bare number.
+         */
+        int number(int value);
+
+        /**
+         * An int stored with a type tag before the number. It takes more room than number does,
+         * so the two are not interchangeable.
+         */
+        int taggedNumber(int value);
+    }
+
+    /**
      * userPhone is filled from the message's getPhone, while phone below holds the number from
      * getAddressPhone. The two are separate values, and setPhone only changes phone.
      */
@@ -25,7 +49,8 @@
     private int type = 0;
     /**
      * String fields start as empty strings, so a no-arg instance returns "" rather than null until
-     * a value is set. The message and Parcel paths overwrite these with whatever they read.
+     * a value is set. The message and Parcel paths overwrite these with whatever they read. A field
+     * added to this class travels through a Parcel only once walkFields lists it.
      */
     private String receiver = "";//收货人
     private String phone = "";//收货人电话
@@ -48,29 +73,11 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. Inserting, removing or
-     * reordering a read here without the same change there shifts every later field onto the wrong
-     * value.
+     * Fills every field listed in walkFields from the parcel. The order is not repeated here,
+     * because writeToParcel runs the same walk.
      */
     protected CommonAddress(Parcel parcel) {
-        userPhone = parcel.readString();
-        // id is written with writeValue, which adds a type tag before the number, so it must be
-        // read back with readValue and unboxed. Reading it with readInt would consume the tag
-        // instead of the id.
-        id = ((Integer) parcel.readValue(Integer.class.getClassLoader())).intValue();
-        type = parcel.readInt();
-        receiver = parcel.readString();
-        phone = parcel.readString();
-        area = parcel.readString();
-        detail = parcel.readString();
-        from = parcel.readString();
-        title = parcel.readString();
-        areaCode = parcel.readString();
-        sourceAreaCode = parcel.readString();
-        postcode = parcel.readString();
-        defaultAddress = parcel.readInt();
-        addressId = parcel.readInt();
-        storeName = parcel.readString();
+        walkFields(new ParcelReader(parcel));
     }
 
     /**
@@ -96,6 +103,32 @@
     }
 
     /**
+     * The one place that fixes the order of the fields in a Parcel. Reading and writing both run
+     * through here, so a line added, removed or moved applies to both directions at once.
+     * Changing the order or the method used for a field changes the Parcel layout.
+     *
+     * Every field is assigned, also when writing, where the walker returns the value it was given.
+     * An address must therefore not be changed by another thread while it is being written.
+     */
+    private void walkFields(FieldWalker walker) {
+        userPhone = walker.text(userPhone);
+        id = walker.taggedNumber(id);
+        type = walker.number(type);
+        receiver = walker.text(receiver);
+        phone = walker.text(phone);
+        area = walker.text(area);
+        detail = walker.text(detail);
+        from = walker.text(from);
+        title = walker.text(title);
+        areaCode = walker.text(areaCode);
+        sourceAreaCode = walker.text(sourceAreaCode);
+        postcode = walker.text(postcode);
+        defaultAddress = walker.number(defaultAddress);
+        addressId = walker.number(addressId);
+        storeName = walker.text(storeName);
+    }
+
+    /**
      * Only id, phone, title, area, detail, from, receiver and type are set here. Every other field
      * keeps its default of "" or 0.
      */
@@ -260,26 +293,12 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeString(userPhone);
-        parcel.writeValue(id);
-        parcel.writeInt(type);
-        parcel.writeString(receiver);
-        parcel.writeString(phone);
-        parcel.writeString(area);
-        parcel.writeString(detail);
-        parcel.writeString(from);
-        parcel.writeString(title);
-        parcel.writeString(areaCode);
-        parcel.writeString(sourceAreaCode);
-        parcel.writeString(postcode);
-        parcel.writeInt(defaultAddress);
-        parcel.writeInt(addressId);
-        parcel.writeString(storeName);
+        walkFields(new ParcelWriter(parcel));
     }
 
     /**
      * createFromParcel and newArray each forward to a helper, so the real work happens in the
-     * Parcel constructor and in plain array allocation.
+     * Parcel constructor, which fills the fields through walkFields, and in plain array allocation.
      */
     public static final Parcelable.Creator<CommonAddress> CREATOR = new Parcelable.Creator<CommonAddress>() {
         @Override
@@ -301,4 +320,62 @@
         }
     };
 
+    /**
+     * Takes the next value from the parcel for each field and ignores the value it is given.
+     */
+    private static final class ParcelReader implements FieldWalker {
+        private final Parcel parcel;
+
+        ParcelReader(Parcel parcel) {
+            this.parcel = parcel;
+        }
+
+        @Override
+        public String text(String value) {
+            return parcel.readString();
+        }
+
+        @Override
+        public int number(int value) {
+            return parcel.readInt();
+        }
+
+        @Override
+        public int taggedNumber(int value) {
+            // ParcelWriter uses writeValue here, which adds a type tag before the number, so it
+            // must be read back with readValue and unboxed. Reading it with readInt would consume
+            // the tag instead of the number.
+            return ((Integer) parcel.readValue(Integer.class.getClassLoader())).intValue();
+        }
+    }
+
+    /**
+     * Appends each value to the parcel and returns it as it came, so the address keeps its fields.
+     */
+    private static final class ParcelWriter implements FieldWalker {
+        private final Parcel parcel;
+
+        ParcelWriter(Parcel parcel) {
+            this.parcel = parcel;
+        }
+
+        @Override
+        public String text(String value) {
+            parcel.writeString(value);
+            return value;
+        }
+
+        @Override
+        public int number(int value) {
+            parcel.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public int taggedNumber(int value) {
+            parcel.writeValue(value);
+            return value;
+        }
+    }
+
 }
